The scan result page can start location updates through the "android" bridge, but that is all it can do. It cannot stop them, it cannot ask for a single position, and it never hears about failures: a fix with an error is silently dropped, so the page waits forever. Updates also keep running every ten seconds while the activity sits in the background. The page needs to stop updates, ask for one fix, and be told when locating fails. Updates should pause while the screen is hidden and pick up again on return.

Today the only location entry point for the page is startLocation on the inner JavascriptInterface. It calls startLocationClient directly. That method releases any earlier client, builds a new AMapLocationClient with setOnceLocation(false) and a 10000 ms interval, registers the activity as listener and starts it. After that the client runs until onDestroy releases it. Nothing in between can stop it. Nothing ties it to the activity being visible, and the page has no way to say it is done.

onLocationChanged returns early for a null fix or a non-zero error code. Only successful fixes reach the page, through "javascript:locationSuccee(...)" with the address escaped by JSONObject.quote. Take a fix that comes back with error code 4. The present lines return and the page is never told, so a page that shows "locating…" keeps showing it. With the new lines, the same fix produces a call to locationFail(4, "<quoted error info>"). That call is wrapped in a typeof check, so a page that never defined locationFail is not disturbed. A successful fix with address "X Road 1" still produces exactly javascript:locationSuccee("X Road 1"). That existing contract with the page stays untouched.

There is also a threading problem. Methods annotated with @android.webkit.JavascriptInterface are invoked on the web view's bridge thread, not the main thread. So the client is currently created on a background thread. Its callbacks then probably arrive there too, and mWebView.loadUrl inside onLocationChanged would run off the main thread. Every bridge method I add, and the existing startLocation, will hand its work to the main thread with runOnUiThread. The flags I introduce are then only touched on one thread, and fixes are probably delivered on the main thread where loadUrl belongs.

For the state, I need to remember what the page asked for independently of whether a client currently exists. Otherwise pausing would lose the request. I use two booleans. keepLocating means continuous updates are wanted until stopLocation. singleFixPending means a one-shot request has not been answered yet. Both survive onPause.

I split the client handling into launchLocationClient(boolean once) and releaseLocationClient. launchLocationClient keeps the existing option setup and only makes setOnceLocation depend on the argument. releaseLocationClient does the stop, onDestroy and null sequence. The stop and onDestroy part of that sequence used to be written out twice, in startLocationClient and onDestroy (only onDestroy also set the field to null), and the full sequence now has four callers.

startLocationClient stays public with its name and no-argument signature. Other code may call it, and from the page's point of view startLocation means the same thing as before. It now sets keepLocating, clears singleFixPending, and launches a continuous client. The comment about repeated calls leaving one client still holds, because launchLocationClient releases first.

The single fix comes from a new locateOnce bridge method that calls requestSingleLocation. If continuous updates are already wanted, it does nothing: the next continuous fix, within the interval, answers the page anyway. Replacing the continuous client with a one-shot one would quietly end updates the page still relies on. Otherwise it marks the request pending and launches a client with setOnceLocation(true). The library then stops that client by itself after one result. I deliberately do not release the client from inside onLocationChanged, because tearing down a client from within its own listener callback is asking for trouble. The finished one-shot client is released on the next launch, on pause or on destroy.

stopLocation on the bridge calls stopLocationClient. That clears both flags and releases the client, so no further locationSuccee or locationFail calls arrive.

For the lifecycle I add onPause and onResume. onPause releases the client but keeps the flags, so no fixes are taken while the screen is hidden. onResume restarts only if no client exists: continuous when keepLocating is set, a one-shot when singleFixPending is still set. The first onResume after onCreate finds both flags false and does nothing. So the Robolectric test that builds the activity with setup() still gets an activity with no location client. onDestroy keeps its behaviour through releaseLocationClient.

In onLocationChanged, a null fix is still ignored. Any non-null result, success or failure, clears singleFixPending, because a one-shot request is answered either way. In continuous mode the flag is already false, so clearing it is harmless.

Some edge cases need care. A one-shot request interrupted by onPause before its fix arrives is restarted on resume, because the flag is still set. A one-shot that was answered is not restarted. Calling stopLocation while paused simply clears the flags, so resuming starts nothing. JSONObject.quote turns a null error info into an empty quoted string, so the call stays valid script. The error code is an int and goes in unquoted.

I also rewrite comments that would otherwise turn false. The class header describes the bridge and says only successful fixes reach the page, so it now covers all three methods, the failure callback and the pause behaviour. The comment in onLocationChanged claiming that failed fixes do not reach the page is replaced. No new imports are needed: runOnUiThread belongs to the activity, Runnable is in java.lang, and getErrorInfo sits on the AMapLocation type already in use.

A test should pin several things down. Building the activity starts no client. After startLocation and a pause, the client is gone; after resume, a continuous one is back. stopLocation followed by a pause/resume cycle leaves no client. A failing fix with error code 4 makes the web view load a URL containing locationFail(4. A successful fix still produces the unchanged locationSuccee call.

@@ -2,8 +2,11 @@
  * Hosts an X5WebView inside the layout's web view and loads the URL from the "url" extra, keeping
  * every link inside that view. When the page asks for a file, the system image chooser opens, and
  * its result goes back to the page's single-Uri or Uri-array callback. The page reaches a
- * JavaScript object named "android"; its startLocation method starts AMap location updates. After
- * that, every successful fix calls the page's locationSuccee function with the address. onCreate
+ * JavaScript object named "android": startLocation starts continuous AMap location updates,
+ * locateOnce asks for a single fix and stopLocation ends either. Every successful fix calls the
+ * page's locationSuccee function with the address, and every failed one calls locationFail with
+ * the error code and message when the page defines it. Updates pause while the activity is in
+ * the background and resume when it returns. onCreate
  * runs initData before initView because initView needs the web view and URL that initData creates.
  */
 package com.example.Assistant.modules.Application.appModule.measuring.view.activity;
@@ -45,6 +48,12 @@
     private X5WebView mWebView;
     private String url;
     private AMapLocationClient locationClient;
+    /**
+     * What the page has asked for: continuous updates until stopLocation, or one pending single
+     * fix. Both survive onPause so that onResume can restart the request.
+     */
+    private boolean keepLocating;
+    private boolean singleFixPending;
     /**
      * Request code for the chooser; onActivityResult ignores results with any other code.
      */
@@ -252,7 +261,32 @@
          */
         @android.webkit.JavascriptInterface
         public void startLocation() {
-            startLocationClient();
+            // Bridge calls arrive on a background thread; the client is created and used on the
+            // main thread instead.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startLocationClient();
+                }
+            });
+        }
+        @android.webkit.JavascriptInterface
+        public void locateOnce() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestSingleLocation();
+                }
+            });
+        }
+        @android.webkit.JavascriptInterface
+        public void stopLocation() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    stopLocationClient();
+                }
+            });
         }
         @android.webkit.JavascriptInterface
         public String showToast(String str) {
@@ -262,37 +296,89 @@
     }
 
     public void startLocationClient() {
+        // Continuous updates, one every 10000 ms, until the page stops them or the activity is
+        // destroyed.
+        keepLocating = true;
+        singleFixPending = false;
+        launchLocationClient(false);
+    }
+
+    public void requestSingleLocation() {
+        // Running continuous updates answer the page with their next fix anyway.
+        if (keepLocating) {
+            return;
+        }
+        singleFixPending = true;
+        launchLocationClient(true);
+    }
+
+    public void stopLocationClient() {
+        keepLocating = false;
+        singleFixPending = false;
+        releaseLocationClient();
+    }
+
+    private void launchLocationClient(boolean once) {
         // Stops and releases any earlier client, so repeated calls from the page leave only one
         // client running.
-        if (locationClient != null) {
-            locationClient.stopLocation();
-            locationClient.onDestroy();
-        }
+        releaseLocationClient();
         locationClient = new AMapLocationClient(getApplicationContext());
         AMapLocationClientOption option = new AMapLocationClientOption();
-        // Continuous updates, one every 10000 ms, until the activity is destroyed.
-        option.setOnceLocation(false);
+        option.setOnceLocation(once);
         option.setInterval(10000);
         locationClient.setLocationOption(option);
         locationClient.setLocationListener(this);
         locationClient.startLocation();
     }
 
-    @Override
-    protected void onDestroy() {
-        // Stops and releases location updates before the activity is torn down.
+    private void releaseLocationClient() {
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
             locationClient = null;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts whatever the page asked for before the activity went to the background.
+        if (locationClient == null) {
+            if (keepLocating) {
+                launchLocationClient(false);
+            } else if (singleFixPending) {
+                launchLocationClient(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No fixes are taken while the page is hidden; the request itself is kept.
+        releaseLocationClient();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops and releases location updates before the activity is torn down.
+        releaseLocationClient();
         super.onDestroy();
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-       // Null fixes and fixes with a non-zero error code are ignored and do not reach the page.
-       if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+       // Null fixes are ignored and do not reach the page.
+       if (aMapLocation == null) {
+           return;
+       }
+       // A single-fix request is answered by this result, success or failure alike.
+       singleFixPending = false;
+       if (aMapLocation.getErrorCode() != 0) {
+           // Failures go to the page's locationFail function when it defines one; the message is
+           // escaped the same way as the address.
+           mWebView.loadUrl("javascript:if (typeof locationFail === 'function') locationFail("
+                   + aMapLocation.getErrorCode() + ", " + JSONObject.quote(aMapLocation.getErrorInfo()) + ")");
            return;
        }
        // the address is passed as an escaped string literal so it cannot run as script
